The true-love ranking should leave out the divider line under its last row and only there. Today the row that loses its line is worked out from the total item count, so it is right only when exactly one extra view sits in the list. With none, the second-to-last row loses its line and the last keeps one; with two, no row loses it. A row's line also stays as it was when rows are added or removed after it. Please make the line follow the real last row in all these cases, without refilling whole rows.

The divider rule sits at the end of convert, which hides v_line when getItemCount() equals getItemPosition(item) + 2 and shows it for every other row. The two sides of that comparison count different things. In this adapter library getItemCount() includes a header, a footer or a load-more row, while getItemPosition looks the item up in the data list alone. The constant 2 therefore assumes exactly one extra view. The comment beside it even states the odd result: with a count of 5, the item at position 3 loses its line.

Take five entries and no extra view. The present test for the entry at position 3 is 5 == 5, so its line disappears, and for the entry at position 4 it is 5 == 6, so the last row keeps a line with nothing beneath it. Add a single footer and the count becomes 6, so position 4 matches and the picture is right. Add a header as well and the count is 7, which would need position 5, and no entry has that.

What the rule means is that a line separates one entry from the next, so the last entry has none. I can say that directly by comparing getItemPosition(item) with getData().size() - 1. Both sides then come from the same list. For five entries position 4 gives 4 == 4 and hides, position 3 gives 3 == 4 and shows, whatever surrounds the data. When there is one extra view the outcome is what it is today, so a screen that already looks right does not change. Adjusting the constant by counting headers and footers would also work, but it has to know every kind of extra view, and the data size does not.

Correcting the comparison is only half of it, because the answer is computed when a row is bound. If three entries are appended to five, RecyclerView binds the new rows but has no reason to rebind the old last one at position 4. Its line stays hidden in the middle of the list. Removing the last entry has the mirrored problem: the row in front of it becomes last and keeps its line. In both cases the row that needs attention is the one directly before the changed range, so an observer can react to inserted and removed ranges by looking at positionStart - 1.

That position is an adapter position, so I subtract getHeaderLayoutCount() and check the result against the data bounds before notifying. Appending to five plain entries reports a start of 5, so row 4 is refreshed, and 4 == 7 is false, which brings its line back. With a header the start is 6, adapter position 5 maps to data position 4, and the same entry is refreshed. An insertion at the very top gives -1 and is ignored, as is a header row. A change in the middle refreshes a row whose line was already correct, which costs one small bind and alters nothing.

I do not want that refresh to run the whole of convert, which by the class comment also fills the noble tag, avatar, name and levels. The library offers a convert overload that receives payloads, so the refresh passes a marker and the overload redraws only the line. Both paths need the same rule, so it belongs in one private method that the full bind calls too. Any other payload is left without effect, which matches the library's own empty default as far as I know it.

For hearing about changes I considered overriding the add and remove methods, but there are several overloads and each would need the same follow-up. The observer covers them together. I register it in the constructor rather than on attach, because the dialog creates this adapter lazily and keeps it in a property; if it ever hands the same adapter to a second RecyclerView without detaching the first, registering one observer twice would throw. In the constructor it is registered exactly once and lives as long as the adapter.

That choice has one consequence to check: RecyclerView refuses a change to stable ids once an adapter has observers, so a caller that switches them on after construction would fail. A ranking dialog probably does not do this. Notifying from inside the observer is safe here, since a change at positionStart - 1 means the same row whether RecyclerView handles it before or after the insertion or removal. The nested call is a change event, which this observer does not handle, so it cannot loop.

A test should bind five entries with no extra view, with a footer, and with both a header and a footer, and expect only the last entry to hide v_line each time. It should then append entries and remove the last one, checking that the neighbouring row's line flips and that this row receives only a payload bind. A single entry should have no line, and removing it should notify no neighbour. One limit stays: getItemPosition finds the first equal entry, so a ranking holding two equal entries could still misjudge the last, as it can now.

@@ -1,12 +1,15 @@
 /*
  * Fills each row of the true-love ranking with rank number, value, noble tag, avatar, name, level,
- * charm level and gender. It also hides the divider line for one row near the end.
+ * charm level and gender. The last row has no divider line; when rows are added or removed, the row
+ * in front of them gets only that line redrawn.
  */
 package rank.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,10 +23,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class TrueLoveRankAdapter extends BaseQuickAdapter<RankInfo, BaseViewHolder> {
+
+    // Payload for a row that only needs its divider line redrawn.
+    private static final String PAYLOAD_DIVIDER = "divider";
 
     public TrueLoveRankAdapter() {
         super(R.layout.item_true_love_list);
+        // Adding or removing rows does not rebind the row in front of them, although that row may
+        // just have stopped or started being the last one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDivider(positionStart - 1);
+            }
+        });
     }
 
     @Override
@@ -73,14 +94,29 @@
         GenderView genderView = helper.getView(R.id.gender_view);
         genderView.setGender(item.getGender());
 
-        // 处理真爱分割线
-        if (getItemCount() == getItemPosition(item) + 2) {
-            // This branch runs when getItemCount() equals the item's position plus 2. For example,
-            // with a count of 5, only the item at position 3 hides its line, and every other row
-            // shows one.
-            helper.setVisible(R.id.v_line, false);
-        } else {
-            helper.setVisible(R.id.v_line, true);
+        bindDivider(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, RankInfo item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper, item);
+        }
+    }
+
+    // 处理真爱分割线
+    private void bindDivider(BaseViewHolder helper, RankInfo item) {
+        // Compared with the data size, not getItemCount(), which also counts header, footer and
+        // load-more rows.
+        boolean isLastRow = getItemPosition(item) == getData().size() - 1;
+        helper.setVisible(R.id.v_line, !isLastRow);
+    }
+
+    // Takes an adapter position, header included, and ignores rows that hold no ranking entry.
+    private void refreshDivider(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(adapterPosition, PAYLOAD_DIVIDER);
         }
     }
 }
